Filling a large worksheet costs more than it should. When rows arrive beyond the range known so far, which happens if a sheet has no usable dimensions or understates them, every further row reallocates and copies the whole row table, so the cost grows with the square of the row count. Text decoding is also wasteful: each character is appended separately to a growing buffer, although the length is known beforehand. Please make both paths cheap for big sheets. Reported row bounds, row lookups and decoded strings must stay exactly as they are today.

Two things on the load path do work that has nothing to do with the data. One is how setRow extends its array, the other is how the static getString turns bytes into characters. Both sit in loops that scale with the size of the workbook: ExcelData stores a new Row through setRow for row records, and it decodes label cells through getUnicodeString, which probably ends up in getString.

In setRow, any rowNumber above lastRow allocates a Row array of exactly rowNumber + 1 slots, copies everything over, and sets lastRow to rowNumber. That leaves no room at all, so the next row in sequence goes through the same steps again. With rows arriving in ascending order past the known range, each one pays for all the rows before it.

Take a sheet without known bounds whose rows are 0 to 9999. The fallback sets firstRow to 0 and lastRow to 1 for the first row, so the array starts with 2 slots. Rows 2 to 9999 then each allocate and copy: 9998 arrays and 49,994,999 copied references. If I grow by at least half of the present size, the capacities run 2, 3, 4, 6, 9, 13 and so on up to 8092 and 12138. That is 22 reallocations and 24,283 copied references for the same sheet.

The growth goes into a small private method, growRows, which takes the larger of the slots needed and one and a half times the present length. The maximum matters at both ends. A length of 1 plus half of 1 is still 1 in integer arithmetic, so the requested count has to win there, and a jump to a distant row should get what it needs at once. I prefer half to doubling because the spare slots stay allocated as long as the sheet does, and the cost per row is already constant on average.

Spare capacity means the array length no longer says how many slots the sheet uses. One reader cares about that: getLastRow falls back to rows.length - 1 when lastRow is negative but rows exist. With spare slots that fallback could report rows nobody has stored. I therefore keep a rowCount beside the array, set wherever the exact length used to be set, and let the fallback use rowCount - 1. It probably matters only if dimensions are read again after rows were stored, but the answer should not change even then.

getRow needs no new logic. It compares the shifted index with rows.length and returns the slot, and a spare slot holds null, which is the same answer it gives for an index past the end. I only extend its comment, so that the next reader does not wonder whether the spare area is a problem. A caller that asks for a row beyond the last one keeps getting null.

The value rowNumber + 1 is more generous than necessary when firstRow is above 0, since the store uses rowNumber - firstRow. I considered tightening it, but that would alter what the getLastRow fallback derives from the length, for a gain limited to firstRow slots. The quadratic copying is the real problem, so I keep that count as it is and write it to rowCount.

I also thought about trimming the array once loading is over. Nothing in setRow or its neighbours marks an end of loading, so that would need a new call which every loader has to remember. At most about half of the previous array's size in empty references is a small price compared with the rows and cells themselves.

For strings, getString begins with an empty StringBuffer of default capacity, reallocates it as longer text arrives, and goes through a synchronized append for every character. It also tests highByte again on every pass, although the flag cannot change within one call. The length parameter already counts characters, so the result size is known before the first byte is read. A char array of that size, filled by one of two plain loops, removes the regrowth, the locking and the repeated test.

The decoding rules stay in the two toChar overloads. For the bytes 0x41 and 0xE9 with length 2 and flags 0, the present lines append 'A' and U+00E9, and the new lines store the same two characters at positions 0 and 1. With the bit 0x0001 set, the bytes 0x41, 0x00 and length 1 give "A" either way. Building the String straight from the bytes with a named charset would handle only the one-byte case and bring in a checked exception, so I prefer the loops.

Odd lengths deserve care. Today a negative length simply skips the loop and yields an empty string, whereas a char array of negative size would throw. Clamping the array size at 0 keeps the present result, and the loop conditions still do not run. Data that is too short for the requested length still fails with an ArrayIndexOutOfBoundsException from the byte access, as now; the array is merely allocated first.

A test should store rows 0 to a few thousand in order without dimensions and check after each one that getLastRow gives the expected number: 1 after row 0, then the row just stored. It should confirm that every stored Row comes back from getRow and that the number after the last gives null. A second case should start from known bounds with firstRow above 0 and then go past lastRow, since positions there are shifted. For getString I would pin both character widths, a byte above 0x7F, length 0, a negative length and a truncated array. I would not assert timings; the growth rule is easy enough to read.

@@ -36,6 +36,11 @@
 	private int lastCol  = -1;
 	// data
 	private Row[] rows = null;
+	/**
+	 * Number of slots of rows that belong to the sheet so far. setRow may allocate more than this
+	 * to leave room for later rows; the spare slots hold null.
+	 */
+	private int rowCount = 0;
 	//
 	// defined version
 	//
@@ -269,20 +274,32 @@
 				firstRow = 0;
 				lastRow = rowNumber + 1;
 			}
-			rows = new Row[lastRow + 1 - firstRow];
-		}
-		// A row number beyond lastRow grows the array to rowNumber + 1 slots. Existing rows are
-		// copied to the same positions and lastRow moves up.
+			rowCount = lastRow + 1 - firstRow;
+			rows = new Row[rowCount];
+		}
+		// A row number beyond lastRow extends the range in use to rowNumber + 1 slots and moves
+		// lastRow up. The array itself is replaced only when it has no room left.
 		if (rowNumber > lastRow)
 		{
-			Row[] newRows = new Row[rowNumber + 1];
-			System.arraycopy(rows, 0, newRows, 0, rows.length);
-			rows = newRows;
+			rowCount = rowNumber + 1;
+			if (rowCount > rows.length)
+				growRows(rowCount);
 			lastRow = rowNumber;
 		}
 		// Slots are offset by firstRow. rowNumber must not be below firstRow, or the index goes
 		// negative and the array store throws.
 		rows[rowNumber - firstRow] = r;
+	}
+	// --------------------------------------------------------------
+	private void growRows(int minSlots)
+	{
+		// Grows by at least half of the present size, so that rows arriving one by one do not
+		// copy the whole array each time. A distant row number gets all the slots it needs at
+		// once. Existing rows keep their positions.
+		final int slots = Math.max(minSlots, rows.length + (rows.length >> 1));
+		final Row[] newRows = new Row[slots];
+		System.arraycopy(rows, 0, newRows, 0, rows.length);
+		rows = newRows;
 	}
 	// --------------------------------------------------------------
 	public Row getRow(int rowNumber)
@@ -291,7 +308,8 @@
 			return null;
 		
 		// Converts the sheet row number to an array index. Numbers below firstRow or past the end
-		// of the array give null rather than an exception.
+		// of the array give null rather than an exception, and so do spare slots that setRow has
+		// allocated but not yet filled.
 		rowNumber -= firstRow;
 		if (rowNumber >= 0 && rowNumber < rows.length)
 			return rows[rowNumber];
@@ -306,9 +324,9 @@
 	// --------------------------------------------------------------
 	public int getLastRow()
 	{
-		// When lastRow is unknown but rows exist, the array's last index is returned. With
-		// neither, -1 means no rows.
-		return lastRow >= 0 ? lastRow : (rows != null ? rows.length - 1 : -1);
+		// When lastRow is unknown but rows exist, the last index in use is returned, which leaves
+		// out the spare slots of the array. With neither, -1 means no rows.
+		return lastRow >= 0 ? lastRow : (rows != null ? rowCount - 1 : -1);
 	}
 	// --------------------------------------------------------------
 	public void setCell(int row, int col, Cell c)
@@ -421,20 +439,27 @@
 	// --------------------------------------------------------------
 	public static String getString(byte[] data, int start, int length, int flags)
 	{
-		// length counts characters, not bytes.
-		final StringBuffer sb = new StringBuffer();
+		// length counts characters, not bytes, so it is also the size of the result. A negative
+		// length gives an empty string.
+		final char[] chars = new char[Math.max(length, 0)];
 		// Flag bit 0x0001 selects two bytes per character, read as little-endian 16-bit units.
 		// Otherwise each byte maps to the char with the same unsigned value. Example: length 3
 		// reads 6 bytes when the bit is set and 3 when it is not.
-		final boolean highByte = isEnabled(flags, 0x0001);
-		for (int i = 0; i < length; i++)
-		{
-			final char ch = highByte
-				? toChar(data[start + 2*i], data[start + 2*i+1])
-				: toChar(data[start + i]);
-			sb.append(ch);
-		}
-		return sb.toString();
+		if (isEnabled(flags, 0x0001))
+		{
+			int pos = start;
+			for (int i = 0; i < length; i++)
+			{
+				chars[i] = toChar(data[pos], data[pos + 1]);
+				pos += 2;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < length; i++)
+				chars[i] = toChar(data[start + i]);
+		}
+		return new String(chars);
 	}
 	// --------------------------------------------------------------
 	public static String getUnicodeString(byte[] data, int index, int biffVersion)
